The balance roll always takes the same second, whatever the amount, so a screen cannot ask for a slower or quicker one. Let whoever starts a roll optionally say how many milliseconds it should take; without that it takes as long as today. Very short, zero or negative times should still end on the target.

The number should climb evenly whatever the length. Today a small difference, such as 100 to 119, stands still and then jumps at the end. Starting a roll during another should replace it, so that the requested time holds and the last requested value is what remains.

The length of a roll is fixed by two constants. The handler redraws every UPDATE_INTERVAL, 50 milliseconds, and keeps posting to itself until drawCnt passes DRUM_ROLL_COUNT, which is 20. The target appears once drawCnt reaches 20, at about 1000 milliseconds, which is what ANIMATION_TIME states. startDrumRoll takes only the target value, so a caller has no say in the time.

There are two ways to stretch a roll: a longer interval between redraws, or more redraws at the same interval. A 3000 millisecond roll with 20 redraws would change the number only every 150 milliseconds, which looks like stuttering rather than rolling. I keep the 50 millisecond interval and vary the number of steps, so the motion has the same rhythm at any length.

That means the step count becomes state of the current roll. DRUM_ROLL_COUNT is read in three places that matter: the test in getDrumRollNumber that switches to updateNumber, the division in setDrumUnit, and the handler's condition for posting again. All three have to read the same per-roll count, or the roll would stop posting before the target is shown, or show the target and go on ticking. A field called drumRollCount, starting at DRUM_ROLL_COUNT, serves them all.

The public constants stay with their values, since other code may well use ANIMATION_TIME to time something alongside the roll. They now describe the standard roll, and their comments should say so. Making ANIMATION_TIME the default of the new parameter gives 1000 / 50 = 20 steps, so a call that passes only a number gets the same length as now. I add JvmOverloads so that a one-argument call from Java, if there is one, keeps working too.

More steps make an existing weakness worse. setDrumUnit divides the distance by the step count first and the handler multiplies afterwards, so the remainder is lost on every step and made up in one jump at the end. From 100 to 119 the unit is 19 / 20 = 0, and the view shows 100 until it shows 119. With 60 steps any distance below 60 would stand still like that, and a distance of 119 would get a unit of 1, reaching only 158 on the way from 100 before leaping to 219. A longer roll that hardly moves is not worth offering.

So I store the whole distance instead of a unit and compute the offset for each step as distance times step divided by count. For 100 to 119 in 20 steps, the third redraw uses step 2 and gives 38 / 20 = 1, so 101 is shown, and the nineteenth uses step 18 and gives 342 / 20 = 17, so 117 is shown. The next redraw shows 119. For 100 to 219 over 3000 milliseconds, the last redraw before the target uses step 58 and gives 6902 / 60 = 115, so the view goes from 215 to 219.

Where the distance divides evenly by 20, nothing moves differently. From 100 to 1100 the unit today is 50 and step 5 gives 250, so 350 is shown; under the new formula 1000 * 5 / 20 is also 250. Only the in-between numbers of uneven distances change in a standard roll, and they change towards an even climb. Keeping the truncated unit for standard rolls and spreading the remainder only for others would preserve the freeze in the most common case and leave two formulas to maintain.

Multiplying first brings an overflow risk that the present code avoids. A distance of 1,000,000,000 times step 3 already exceeds an Int. The product therefore has to be a Long, and only the quotient goes back to Int. The step handed in never exceeds the count, because the handler stops posting once drawCnt is past it, so the quotient is at most the distance itself.

The exact landing does not depend on this formula. getDrumRollNumber returns updateNumber once drawCnt has reached the count, and I keep that rule. The direction flag stays as well: the distance is positive for a roll down too, and the negative branch subtracts the offset.

Converting the time needs a floor. Integer division of 40 by 50 gives 0 steps, which would then be a divisor of zero in the handler. I clamp to at least one step, which also covers zero and negative times: the first redraw after 50 milliseconds raises drawCnt to 1, and the target is shown. I prefer that to throwing, because a time of zero is a reasonable way to ask for no visible roll. Times between multiples of the interval round down, so 1020 gives 20 steps. The upper clamp only keeps the conversion to Int honest.

Overlapping rolls are the remaining obstacle. startDrumRoll creates a new DrummingNumberHandler on each call, and the previous one still has a message pending. Both then increment the same drawCnt. If a roll from 100 to 1100 is showing 350 and a roll to 2350 starts, the count advances twice per interval, and the new roll is over in roughly half its time. With a chosen duration that is plainly wrong, so I keep one handler and remove its pending message before starting. Creating it lazily leaves its construction in the first startDrumRoll call rather than moving it into the view's constructor.

Cancelling exposes the early return. Today, asking for 350 while 350 is showing sets defaultNumber to 350 and returns with drumValue still at 250, so the next draw gives 600 and the old handler carries on to 1100. Merely removing the message would leave the view at 600. I therefore reset drumValue and drawCnt before comparing, straight after defaultNumber has taken the shown value. Then the view computes 350 and stays there. After a finished roll the same reset is harmless, because defaultNumber has just been given the value of updateNumber.

The order inside startDrumRoll matters for that reason. The shown value has to be read while the old offset, direction and count are all still in place, then the offset and step are cleared, and only then are the new distance and count set. Clearing drawCnt before reading would make a roll that has just shown its target, with its last tick still pending, report the wrong start, since updateNumber is used only while drawCnt has reached the count.

Tests should pin the step conversion at 1000, 3000, 1020, 40, 0 and a negative time, giving 20, 60, 20, 1, 1 and 1 steps. They should follow 100 to 119 and check that the number never goes backwards, moves before the end and finishes on 119, and do the same downwards. An even distance such as 100 to 1100 should give the numbers it gives today. A very large distance guards the Long product. Finally, a roll started during another should take its own full time, and one aimed at the number currently shown should leave that number standing.

@@ -1,7 +1,9 @@
 /*
  * Draws one comma-formatted integer centred in the view and rolls it from the shown value to a new
- * one. startDrumRoll splits the distance into DRUM_ROLL_COUNT integer steps and posts to
- * DrummingNumberHandler, which advances drumValue and redraws every UPDATE_INTERVAL milliseconds.
+ * one. startDrumRoll turns the wanted time into a number of steps, DRUM_ROLL_COUNT of them unless
+ * the caller asks for another time, and posts to DrummingNumberHandler, which sets drumValue to an
+ * even share of the distance and redraws every UPDATE_INTERVAL milliseconds. A roll started while
+ * another one is running replaces it.
  * Each onDraw recomputes the number from these fields, resizes the parent, and draws it; at the
  * last step the exact target is shown.
  */
@@ -34,8 +36,13 @@
     private var negative = false
     private val numberPaint = getNumberPaint(context)
     private var drawCnt = 0
-    private var drumUnit = 0
+    // 開始値から目標値までの変化量(常に正の値)
+    private var drumMove = 0
     private var drumValue = 0
+    // 実行中のドラムロールの回数
+    private var drumRollCount = DRUM_ROLL_COUNT
+    // 前回の予約を取り消せるように、同じハンドラーを使い続ける
+    private val drumHandler by lazy { DrummingNumberHandler() }
 
     // ドラミング表示上の数値を調整後返す
     private fun adjustViewWidth(): String {
@@ -53,14 +60,14 @@
      */
     private fun getDrumRollNumber(): Int {
         // Before the last step this is the start plus or minus drumValue, e.g. 100 toward 1100
-        // with drumUnit 50 shows 350 at drumValue 250.
+        // shows 350 at drumValue 250.
         val drumRollNumber = if (negative) {
             defaultNumber - drumValue
         } else {
             defaultNumber + drumValue
         }
         // 最後の場合は更新番号をセットする
-        return if (DRUM_ROLL_COUNT <= drawCnt) updateNumber else drumRollNumber
+        return if (drumRollCount <= drawCnt) updateNumber else drumRollNumber
     }
 
     // 数値を表示するPaint
@@ -98,21 +105,43 @@
     }
 
     /**
-     * ドラムロール用の変化量をセットする
+     * ドラムロール用の変化量と回数をセットする
      * @param number 数値
-     */
-    private fun setDrumUnit(number: Int) {
-        val move = if (defaultNumber < number) {
+     * @param duration ドラムロールにかける時間(ミリ秒)
+     */
+    private fun setDrumMove(number: Int, duration: Long) {
+        drumMove = if (defaultNumber < number) {
             negative = false
             number - defaultNumber
         } else {
             negative = true
             defaultNumber - number
         }
-        // Integer division drops the remainder: 100 to 119 gives 19 / 20 = 0, so 100 stays until
-        // the last step shows 119 through updateNumber.
-        drumUnit = move / DRUM_ROLL_COUNT
+        drumRollCount = calcDrumRollCount(duration)
         updateNumber = number
+    }
+
+    /**
+     * ドラムロールにかける時間を回数に変換する
+     * @param duration ドラムロールにかける時間(ミリ秒)
+     * @return ドラムロールの回数(1以上)
+     */
+    private fun calcDrumRollCount(duration: Long): Int {
+        // Every step lasts UPDATE_INTERVAL, so 3000 gives 60 steps and 1020 is rounded down to 20.
+        // Less than one interval, zero and negative times included, is a single step.
+        return (duration / UPDATE_INTERVAL).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * 指定した回の変化量を求める
+     * @param step ドラムロールの何回目か
+     * @return 開始値からの変化量
+     */
+    private fun calcDrumValue(step: Int): Int {
+        // Multiplying before dividing spreads the remainder over the whole roll: 100 to 119 in 20
+        // steps gives 19 * 2 / 20 = 1 at step 2 and 17 at step 18. The product of a large distance
+        // and the step does not fit an Int, hence the Long.
+        return (drumMove.toLong() * step / drumRollCount).toInt()
     }
 
     /**
@@ -122,22 +151,22 @@
         private val drummingNumberView = this@DrummingBalanceView
         override fun handleMessage(msg: Message) {
             // drawCnt is read before the increment, so the first redraw uses step 0, and posting
-            // stops once drawCnt passes DRUM_ROLL_COUNT.
-            drummingNumberView.drumValue = drummingNumberView.drawCnt * drummingNumberView.drumUnit
+            // stops once drawCnt passes drumRollCount.
+            drummingNumberView.drumValue = drummingNumberView.calcDrumValue(drummingNumberView.drawCnt)
             drummingNumberView.invalidate()
             drummingNumberView.drawCnt++
-            if (DRUM_ROLL_COUNT >= drummingNumberView.drawCnt) {
+            if (drummingNumberView.drumRollCount >= drummingNumberView.drawCnt) {
                 sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
             }
         }
     }
 
     companion object {
-        // ドラムロール回数
+        // 標準のドラムロール回数
         const val DRUM_ROLL_COUNT = 20
         // アニメーション間隔
         const val UPDATE_INTERVAL = 50L
-        // アニメーション時間
+        // 標準のアニメーション時間(時間の指定が無い場合に使う)
         const val ANIMATION_TIME = 1000L
     }
 
@@ -148,23 +177,30 @@
 
     /**
      * ドラムロールを確実に始めたい場合に使う
+     * 実行中のドラムロールがあれば中止し、表示中の値から新しく始める
      * @param num ドラムロールを始めたい値
-     */
-    fun startDrumRoll(num: Int) {
-        val handler = DrummingNumberHandler()
+     * @param duration ドラムロールにかける時間(ミリ秒)
+     *                 UPDATE_INTERVAL単位で切り捨て、UPDATE_INTERVAL未満の場合は1回で目標値を表示する
+     */
+    @JvmOverloads
+    fun startDrumRoll(num: Int, duration: Long = ANIMATION_TIME) {
+        // 前回のドラムロールが残っていれば取り消す
+        drumHandler.removeMessages(0)
         adjustViewWidth()
         // 表示中の値から始める
         defaultNumber = getDrumRollNumber()
+        // ドラムロールのカウントを初期化
+        // This comes before the early return: defaultNumber already holds the shown value, so an
+        // offset left from a replaced roll would be added a second time.
+        drumValue = 0
+        drawCnt = 0
         // 変化が無ければ終了
         if (num == defaultNumber) {
             return
         }
-        // 変化量を算出
-        setDrumUnit(num)
-        drumValue = 0
+        // 変化量と回数を算出
+        setDrumMove(num, duration)
         // アニメーション開始
-        handler.sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
-        // ドラムロールのカウントを初期化
-        drawCnt = 0
+        drumHandler.sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
     }
 }
